When a request for a video's file URL fails, the replay screen discards the server's message and says only that the address is empty. The video then stays unplayable until the user leaves the screen, because selecting it never asks for the URL again. A reply without data is ignored, so nothing is shown at all.

Show the failure reason when there is one, and treat a reply without a usable address as a failure. Selecting or advancing to a failed video, or selecting it again, should request its URL once more, say so, and play on success. The opening video only needs the clearer message.

The weakness sits in the two callbacks of fetchVideoUrl. onNewFailed receives msg but never uses it. It sets the entity's url to an empty string and, if the index is the current one, calls setupPlayer, whose only response to an empty url is the fixed toast "视频地址为空". A user whose network dropped therefore reads that the address is empty, which suggests a broken course and not a request worth repeating.

The second half of the problem is that the failure is permanent. When the user selects a video whose url has been cleared, playCurrentVideo finds the empty string, shows the same fixed toast and stops. Nothing on that path asks for the address again, so a short network interruption while the screen opens costs the user that video for the whole visit. onNewSuccess has a quieter gap: it acts only when data is not null, so a null reply for the current index neither starts the player nor shows a message.

I want one definition of failure, so both callbacks go through a small onVideoUrlFailed function. It clears the entry as onNewFailed does today, remembers the index as failed and, for the current index, shows the reason. When the reason is empty it falls back to the existing text. A reply with null data or an empty url also counts as a failure. That has one side effect: null data now clears whatever url the entity had, just as a failed request already does. I accept this because selecting the video then fetches a fresh address.

Remembering failed indices is better than testing for an empty url alone. An url can also be empty because the first request is still running, and a second request at that moment would produce two answers for the same index, each of which could start playback. With a set, playCurrentVideo requests again only if the index was in it, and it removes the index in the same step. A second tap while the repeat is running therefore sends nothing further. I considered storing the messages per index instead, but a message from a background failure is out of date by the time the user selects the video, and the repeated request brings its own.

The repeat needs a different continuation from the first request. setupPlayer is the first-play path: it calls setFullScreentPlay and attaches the listeners, but it does not seek. playCurrentVideo changes the url in the running player and sets seekToInAdvance from the saved seconds. A repeat starts only inside playCurrentVideo, which onSelect calls from a listener that setupPlayer attached, so the player is already set up by then. I therefore give fetchVideoUrl a retry parameter that defaults to false, and a successful repeat calls playCurrentVideo. The existing loop over all entries can keep its one-argument call.

Take a list of three videos where the request for index 1 fails with msg "timeout" while index 0 is playing, and index 1 has "95" saved. At present, selecting index 1 shows "视频地址为空", and every later visit to it does the same. With the new code, selecting it shows "正在重新获取视频地址" and sends one request. If that succeeds, the entry gets its url, refreshVideoUrl passes it to the player, and playCurrentVideo seeks to 95000 ms. If it fails again with "timeout", the toast reads "视频地址获取失败：timeout" and the index is marked as failed once more.

Selecting the same entry again needs its own branch. onSelect ignores a position equal to currentPosition, and after a failed repeat that is exactly the entry the user is likely to tap. I let it through only when the index is marked as failed, so tapping a video that is playing or still waiting for its address stays without effect. Whether the player reports a tap on the entry that is already selected still has to be checked; if it does not, moving to another video and back also triggers the request.

An endless loop has to be ruled out. If an empty url counted as success, a repeat would call playCurrentVideo, which would again find nothing to play. Sending that case to onVideoUrlFailed ends it with a message, and the next request waits for the user or for the playlist to reach that entry. If the user has moved on before the answer arrives, the position check prevents playback, and the entry simply has its url ready for later.

Some things I leave alone. If the opening video fails, setupPlayer has attached no listeners, so that case gets the better message but no repeat. The previous video is not stopped while a repeat is running, which matches what happens today when the address is empty. onVideoUrlFailed also sets videoProgress to 0 for the current index, because setupPlayer does so on this path now.

A test should check that a failure for the current index shows its msg, and that null data and an empty url both give "视频地址为空". It should also check that selecting a failed index sends exactly one request, that a second tap before the answer sends none, and that a success after the user has moved to another index does not start playback.

@@ -67,6 +67,11 @@
      * seconds.
      */
     private var videoPosition: Long = 0
+    /**
+     * Indexes whose last URL request failed; playCurrentVideo requests these again. An index whose
+     * request is still running is not in here.
+     */
+    private val failedUrlPositions = mutableSetOf<Int>()
 
     private var contractProductId = ""
     private var miniClassCourseId = ""
@@ -151,10 +156,30 @@
 
 
     /**
-     * One request per index; responses may arrive in any order and each writes only its own entry.
-     * Only the response for currentPosition calls setupPlayer.
-     */
-    private fun fetchVideoUrl(position: Int) {
+     * Clears the url of the video and marks it for another request the next time it is chosen.
+     * The user is told only about the current video; an empty reason gives the general text.
+     */
+    private fun onVideoUrlFailed(position: Int, reason: String) {
+        videoEntities!![position].apply {
+            this.fileSize = 0
+            this.url = ""
+        }
+        failedUrlPositions.add(position)
+
+        if (position == currentPosition) {
+            videoProgress = 0
+            val message = if (reason.isEmpty()) "视频地址为空" else "视频地址获取失败：$reason"
+            XToast.show(this, message, null)
+        }
+    }
+
+    /**
+     * One request per index at a time; responses may arrive in any order and each writes only its
+     * own entry. Only a successful response for currentPosition starts playback: through
+     * setupPlayer the first time, through playCurrentVideo when retry is true, because the player
+     * is already set up then.
+     */
+    private fun fetchVideoUrl(position: Int, retry: Boolean = false) {
         val bean = videoEntities!![position]
         val req = MaterialFileUrlReq()
         req.appToken = LoginPreferences.getLoginToken(this)
@@ -167,20 +192,11 @@
                 .getMiniClassFileUrl(req), object : BaseGfSubscriber<MaterialFileUrlResp>() {
 
                 override fun onNewFailed(errCode: Int, msg: String, data: MaterialFileUrlResp?, hasShowToast: Boolean) {
-                    // Clearing the url makes setupPlayer and playCurrentVideo show the
-                    // empty-address toast for this video.
-                    videoEntities!![position].apply {
-                        this.fileSize = 0
-                        this.url = ""
-                    }
-
-                    if (position == currentPosition) {
-                        setupPlayer()
-                    }
+                    onVideoUrlFailed(position, msg)
                 }
 
                 override fun onNewSuccess(data: MaterialFileUrlResp?) {
-                    if (data != null) {
+                    if (data != null && !TextUtils.isEmpty(data.url)) {
                         videoEntities!![position].apply {
                             this.fileSize = 0
                             this.url = data.url
@@ -190,8 +206,15 @@
                         videoPlayer?.refreshVideoUrl(videoEntities!![position], position)
 
                         if (position == currentPosition) {
-                            setupPlayer()
+                            if (retry) {
+                                playCurrentVideo()
+                            } else {
+                                setupPlayer()
+                            }
                         }
+                    } else {
+                        // A reply without an address cannot be played, so it counts as a failure.
+                        onVideoUrlFailed(position, "")
                     }
                 }
 
@@ -224,6 +247,11 @@
             }
             // Seek target in milliseconds, for example "95" gives 95000.
             videoPlayer?.seekToInAdvance = duration
+        } else if (failedUrlPositions.remove(currentPosition)) {
+            // Removing the index first keeps a second tap from sending another request while this
+            // one is running.
+            XToast.show(this@CourseVideoReplayActivity, "正在重新获取视频地址", null)
+            fetchVideoUrl(currentPosition, true)
         } else {
             XToast.show(this@CourseVideoReplayActivity, "视频地址为空", null)
         }
@@ -255,6 +283,9 @@
                         currentPosition = position
                         Log.e("tablearn", "onSelect  mCurrentPosition=$currentPosition")
                         playCurrentVideo()
+                    } else if (failedUrlPositions.contains(position)) {
+                        // Choosing the failed current video again requests its URL once more.
+                        playCurrentVideo()
                     }
                 }
             })
